The sound-level display can only show made-up heights. Its bars are random within a range picked by the progress value, so a screen that has real sound readings has no way to draw them, and the picture changes on every rebind.

Let a caller hand over its own readings, from 0 to 100, and get one bar per reading with a height that follows it, between the 5 and 36 dp the bars already span. Out-of-range readings count as the nearest limit. It must be possible to go back to the random display, which stays the default and unchanged.

The adapter takes one number, progress, and derives everything from it. The item count is progress times 0.7 truncated, and each bind asks randomBarHeight for a fresh height. Nothing a caller passes in describes an individual bar, so the display is decoration: it says roughly how loud things are and invents the rest.

That is a fair default when there is only a progress value to go on. It falls short as soon as a screen holds actual readings, because they have nowhere to go. It also means a bar has no lasting height. Binding the same position twice draws two numbers, so a bar that is rebound after scrolling may come back a different size. With real readings the height should depend on the position and nothing else.

I want a second source of heights next to the random one: an array of levels, one per bar, stored in the adapter. While it is null the adapter behaves as it does now. Once it is set, the item count is the array length and the bind looks up the level at its position. Those are the only two decisions that have to branch, which keeps the feature small.

One alternative is to keep the random heights and fix only their stability, for instance by remembering them or seeding the generator. That would stop the flicker between binds but would still show invented data, so it solves the lesser half. Another is to keep the count tied to progress and stretch or sample the readings to fit. That forces the caller to keep two values in step and quietly drops or repeats readings. One bar per reading is easier to predict.

A setter suits this better than another constructor. The existing constructor arguments stay as they are, and readings probably arrive repeatedly while the screen is open, much as progress does through setProgress. The setter follows the same contract as that method: it stores the value and leaves notifying to the caller. Notifying from inside one setter but not the other would be a trap, and the header comment already explains the rule, so I extend that comment to cover both.

For the scale I use 0 to 100, since the comment on the random bound already treats progress as running from 0 to 100. The heights should sit in the span the random bars use, so the two modes look alike. That span is 5 dp at the bottom, from the added constant in the random formula, and 36 dp at the top, which the comment there gives as the largest case and notes stays under the 60 dp container. I name both ends, and the random formula picks up the name for its lower end so the 5 is not written twice. Its value does not change.

Under the present lines, progress 50 gives 35 bars, and progress 60 gives a bound of 24, so each bar lands anywhere from 5 to 28 dp, differently on each bind. With the new lines and no levels set, both results hold. If the caller passes levels 0, 50 and 100, the count becomes 3 whatever progress is. The heights are 5 dp, then 5 plus 31 times 50 over 100, which truncates to 20 dp, then 36 dp. Binding position 1 again gives 20 dp again.

Levels outside the range need a defined answer. A reading of 140 scaled naively would come to 48 dp, taller than any random bar, and a strongly negative one would give a negative height, which is worse: Android layout parameters give special meanings to certain negative sizes. So I clamp each level before scaling, which gives 36 dp for 140 and 5 dp for minus 20. Clamping first also keeps the multiplication far from integer overflow. I prefer this to throwing, because a meter that peaks a little past its scale is ordinary input and should simply show a full bar.

An empty array and null mean different things. Empty means there are readings and there happen to be none, so the display shows no bars. Null means there are no readings to follow, so the random display returns with whatever progress was stored last. Because setProgress still stores its value while levels are in use, a caller can switch back without setting progress again. That method has no visible effect in the meantime, which deserves a comment so nobody takes it for a bug.

The setter copies the array. A caller that samples audio will probably reuse one buffer, and if the adapter kept that reference, later writes would change bar heights before any notification, with some bars drawn from old readings and some from new. A copy of one int per bar is cheap next to laying the bars out. Notification still matters when the length changes, since RecyclerView expects the item count to move only along with a notify call; progress already carries that same obligation today.

A test should pin down the count first: 35 for progress 50 with no levels, 3 after three levels, 0 after an empty array, and 35 again after null. Then the heights: levels 0, 50 and 100 should bind to the pixel values of 5, 20 and 36 dp, minus 20 and 140 should match the two ends, and binding one position twice should give one height. Changing the caller's array after handing it over should alter nothing. The bind checks need an Android environment, whereas the count checks probably need only a usable context.

The rest of the bind needs no attention. The width still comes from barWidth and only the second argument of the layout parameters changes its source, so bars of either kind share the same baseline. The one new import is the nullable annotation, from the same package as the non-null one already in use, and it tells callers that null is a legitimate argument to the setter.

@@ -1,9 +1,10 @@
 /*
- * Draws a sound-level display as a RecyclerView of thin bars. Both the number of bars and the
- * range of their random heights come from the progress value. Each bind sizes a bar to a random
- * height, anchors it to the bottom of a fixed-height container, and starts a short slide.
- * setProgress only stores the new value, so the caller must notify the adapter before the change
- * appears.
+ * Draws a sound-level display as a RecyclerView of thin bars. By default both the number of bars
+ * and the range of their random heights come from the progress value. After setLevels there is one
+ * bar per level instead, and its height follows that level. Each bind sizes a bar, anchors it to
+ * the bottom of a fixed-height container, and starts a short slide.
+ * setProgress and setLevels only store the new value, so the caller must notify the adapter before
+ * the change appears.
  */
 package com.norvemex.chadio.view.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvemex.chadio.R;
@@ -25,8 +27,17 @@
 import java.util.Random;
 
 public class SoundViewListAdapter extends RecyclerView.Adapter<SoundViewListAdapter.ViewHolder> {
+	// Shortest and tallest bar in dp. Random heights and levels share this span, so both kinds of
+	// display look alike.
+	private static final int MIN_BAR_HEIGHT_DP = 5;
+	private static final int MAX_BAR_HEIGHT_DP = 36;
+	// Top of the level scale; the bottom is 0.
+	private static final int MAX_LEVEL = 100;
+	
 	private Context context;
 	private int progress;
+	// One entry per bar, or null while the bars are random.
+	private int[] levels;
 	private int barWidth;
 	private int barHeight;
 	private LayoutInflater inflater;
@@ -43,12 +54,26 @@
 	
 	@Override
 	public int getItemCount() {
+		if (levels != null) return levels.length;
+		
 		// Progress 50 gives 35 bars; progress 0 or 1 gives none, because 0.7 truncates to 0.
 		return (int) (progress * 0.7f);
 	}
 	
+	// While levels are set, the progress is stored but does not affect the bars.
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+	
+	/**
+	 * Shows the given levels instead of random bars, one bar per level.
+	 *
+	 * @param levels values from 0 to 100, where anything outside counts as the nearest limit. An
+	 *               empty array shows no bars; null brings back the random bars.
+	 */
+	public void setLevels(@Nullable int[] levels) {
+		// Copied, so a caller that reuses its buffer does not change bars that are already bound.
+		this.levels = levels == null ? null : levels.clone();
 	}
 	
 	@Override
@@ -57,7 +82,7 @@
 		
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				barWidth,
-				randomBarHeight()
+				chooseBarHeight(position)
 		);
 		// Bottom gravity inside the fixed-height root lines all bars up on a common baseline, so
 		// they grow upward.
@@ -82,6 +107,20 @@
 		return new ViewHolder(view);
 	}
 	
+	private int chooseBarHeight(int position) {
+		if (levels == null) return randomBarHeight();
+		return levelBarHeight(levels[position]);
+	}
+	
+	private int levelBarHeight(int level) {
+		int clampedLevel = Math.max(0, Math.min(MAX_LEVEL, level));
+		
+		// Level 0 gives 5 dp, level 50 gives 20 dp and level 100 gives 36 dp.
+		int heightRangeDp = MAX_BAR_HEIGHT_DP - MIN_BAR_HEIGHT_DP;
+		int levelHeightDp = MIN_BAR_HEIGHT_DP + heightRangeDp * clampedLevel / MAX_LEVEL;
+		return UiUtil.dpToPx(context, levelHeightDp);
+	}
+	
 	private int randomBarHeight() {
 		int bound;
 		
@@ -93,7 +132,7 @@
 		
 		// The height falls between 5 and bound plus 4 dp. For example, progress 60 gives bound 24,
 		// so 5 to 28 dp; the largest case, 36 dp, stays under the 60 dp container.
-		int randomHeightDp = new Random().nextInt(bound) + 5;
+		int randomHeightDp = new Random().nextInt(bound) + MIN_BAR_HEIGHT_DP;
 		return UiUtil.dpToPx(context, randomHeightDp);
 	}
 
